The selected-entry header in the music popup menu always draws the dropdown arrow at its right edge. Its layout also pulls the category icon left to make room for that arrow. Some screens want the header without the dropdown hint, for example when only one category is offered and there is nothing to open. Today there is no way to do that.

Hiding the arrow from outside is not enough either. The icon would still be shifted as if the arrow were there. Please make the arrow optional. When it is hidden, it should take no space and the icon should sit centred. The arrow stays visible by default.

The view lays out three children by hand. The background view and the checkable icon both get a square measure spec built from the inner height. The arrow `mImageView` is measured with at most half the inner width and an exact height of the inner height divided by 3.5. In `onLayout` the arrow goes at the right of the inner width, centred vertically. The icon is first centred, then pulled left by however much the gap beside it falls short of `arrowImageWidth`.

Nothing in the class lets a caller opt out of the arrow. It is created in `init`, always added as the third child, always measured and always laid out.

A caller could try `getChildAt(2).setVisibility(GONE)` from outside. That would only stop the arrow from drawing. `onMeasure` would still measure it and `onLayout` would still read its measured width. The icon would therefore still be shifted left to clear an arrow that is not there. The arrow's presence is baked into the icon placement, so hiding it properly has to happen inside this class.

I want a real option on the view: a public setter and getter for arrow visibility, backed by a boolean field that defaults to `true`. A separate field, rather than asking `mImageView.getVisibility()` each time, keeps the intent explicit. It also lets the setter skip redundant work when the value does not change.

The setter sets the arrow view to `VISIBLE` or `GONE`, so it neither draws nor takes touch or accessibility focus. It then calls `requestLayout()`, because the icon position depends on the arrow's width and has to be recomputed. If the new value equals the current one, it returns early, so callers can set it on every category change without forcing layout passes.

I considered a constructor or XML attribute as the way in. That would need a styleable declaration the resource wrapper does not expose today. Everything else here is configured programmatically anyway: the icon changes through `setImageResource` and the check state through `setChecked`. A plain setter fits the existing pattern.

In `onMeasure` the arrow is measured only while it is visible. That matches how the framework's own view groups treat `GONE` children. While hidden, the arrow's measured size is stale, whatever it was from the last visible pass. That is harmless as long as `onLayout` never reads it in the hidden case. I make sure of that by computing `arrowImageWidth` as the measured width when visible and 0 otherwise. The arrow's own `layout` call is skipped while hidden as well. The icon and background measurement stays exactly as it is.

With `arrowImageWidth` at 0, the existing correction `nDelta += Math.min(0, nDelta - arrowImageWidth)` changes nothing whenever `nDelta` is non-negative, so the icon ends up exactly centred. I keep the formula instead of branching around it, so the visible and hidden paths share one line.

A concrete case: inner width 200, icon 60 wide, arrow measured 80 wide. `nDelta` starts at (200 − 60) / 2 = 70. With the arrow visible, 70 + min(0, 70 − 80) = 60, which is what the code gives today. With the arrow hidden, 70 + min(0, 70 − 0) = 70, so the icon occupies 70 to 130, centred in the 200.

A second case: inner width 100 and icon 60 give `nDelta` 20. A visible arrow of 50 gives 20 + min(0, −30) = −10, so the icon is pushed past the left edge as it is today. Hidden, it stays at 20.

One edge case stays as it is. If the icon is wider than the inner width, `nDelta` is negative. The `min` then adds that negative amount again, even with the arrow hidden, just as it would today with an arrow of measured width 0. I leave that alone, because it is not what this option is about. Default behaviour is unchanged too: with the field `true`, every measured width and layout coordinate comes out identical to the current code.

Existing callers are unaffected. `PopupMenu` only calls `setImageResource` and `setChecked` on this view, and the activity only looks it up with `findViewById`. Neither needs to know about the arrow.

Focus styling goes through `ViewStyler.applyStyle` on this group. That probably touches colours only and not child visibility, but it still has to be checked that a focus change never makes the arrow reappear. The background layout and the check-state delegation stay as they are. The comments that describe the arrow in the header, in `onMeasure` and around the `nDelta` computation need updating so they mention the hidden case. The class javadoc gains a sentence about the option.

A test should pin down four things. Measuring and laying out with the arrow hidden puts the icon's left at (inner width − icon width) / 2 whenever that value is non-negative. Showing the arrow again restores the shifted position computed from its measured width. The getter reflects the last value set, and a fresh instance reports `true`. The hidden arrow has visibility `GONE` and a visible one `VISIBLE`, so it is really gone from drawing and not just left out of the icon maths.

@@ -4,7 +4,9 @@
  * so PopupMenu's setChecked calls act on the icon, and setImageResource swaps the icon for the
  * selected category. onMeasure gives icon and background a square of the inner height and limits
  * the arrow to half the inner width. onLayout centres the icon horizontally and shifts it left
- * when the gap beside it is narrower than the arrow.
+ * when the gap beside it is narrower than the arrow. The arrow can be hidden with
+ * setArrowVisible; a hidden arrow is neither measured nor laid out and takes no space, so the
+ * icon then stays centred.
  */
 package com.bosch.myspin.virtualapps.music.ui.customviews;
 
@@ -22,13 +24,17 @@
 import com.bosch.myspin.virtualapps.common.ui.CheckableTintableImageView;
 
 /**
- * {@link ViewGroup} which shows the selected top level entry of the {@link PopupMenu}
+ * {@link ViewGroup} which shows the selected top level entry of the {@link PopupMenu}.
+ * The dropdown arrow at the right edge is shown by default and can be hidden with
+ * {@link #setArrowVisible(boolean)}.
  */
 public class SelectedMenuEntry extends ViewGroup implements Checkable {
 
     private CheckableTintableImageView mCheckableImageView;
     private ImageView mImageView;
     private View mBackgroundView;
+    // Whether the arrow at the right edge is shown; a hidden arrow takes no space in the layout.
+    private boolean mArrowVisible = true;
 
     public SelectedMenuEntry(Context context) {
         super(context);
@@ -96,10 +102,13 @@
         mBackgroundView.measure(childWidthSpec, childHeightSpec);
 
         // The arrow gets at most half the inner width and a fixed height of inner height / 3.5;
-        // for example 70 gives 20.
-        final int childWidtSpecMax = MeasureSpec.makeMeasureSpec(childSpaceLeft / 2, MeasureSpec.AT_MOST);
-        final int childHeighSpecMax = MeasureSpec.makeMeasureSpec((int)(childSpaceHeight / 3.5f), MeasureSpec.EXACTLY);
-        mImageView.measure(childWidtSpecMax, childHeighSpecMax);
+        // for example 70 gives 20. A hidden arrow is not measured; its stale measured size is
+        // ignored by onLayout.
+        if (mArrowVisible) {
+            final int childWidtSpecMax = MeasureSpec.makeMeasureSpec(childSpaceLeft / 2, MeasureSpec.AT_MOST);
+            final int childHeighSpecMax = MeasureSpec.makeMeasureSpec((int)(childSpaceHeight / 3.5f), MeasureSpec.EXACTLY);
+            mImageView.measure(childWidtSpecMax, childHeighSpecMax);
+        }
 
     }
 
@@ -114,19 +123,23 @@
         final int childSpaceHeight = bot - top;
 
         final int vehicleMenuImageWidth = mCheckableImageView.getMeasuredWidth();
-        final int arrowImageWidth = mImageView.getMeasuredWidth();
+        // A hidden arrow counts as zero width, so it claims no room from the icon.
+        final int arrowImageWidth = mArrowVisible ? mImageView.getMeasuredWidth() : 0;
 
         mBackgroundView.layout(0, 0, r, b);
 
         // Centres the arrow vertically and right-aligns it in the inner width; an inner height of
-        // 60 and an arrow height of 17 give top (60 - 17) / 2 = 21.
-        int viewTop = (childSpaceHeight - mImageView.getMeasuredHeight()) / 2;
-        mImageView.layout(childSpaceLeft - arrowImageWidth, viewTop, childSpaceLeft, viewTop + mImageView.getMeasuredHeight());
+        // 60 and an arrow height of 17 give top (60 - 17) / 2 = 21. A hidden arrow is not laid out.
+        if (mArrowVisible) {
+            int viewTop = (childSpaceHeight - mImageView.getMeasuredHeight()) / 2;
+            mImageView.layout(childSpaceLeft - arrowImageWidth, viewTop, childSpaceLeft, viewTop + mImageView.getMeasuredHeight());
+        }
 
 
         // The icon is centred, then pulled left by the amount the gap falls short of the arrow
         // width. With inner width 200, icon 60 and arrow 80, nDelta is 70, and then 70 + min(0,
-        // -10) = 60.
+        // -10) = 60. With the arrow hidden the width is 0 and 70 + min(0, 70) stays 70, so the
+        // icon is exactly centred.
         int nDelta = (childSpaceLeft - vehicleMenuImageWidth) / 2;
         nDelta += Math.min(0, nDelta - arrowImageWidth);
         mCheckableImageView.layout(nDelta, 0, nDelta + mCheckableImageView.getMeasuredWidth(), childSpaceHeight);
@@ -166,4 +179,27 @@
             mCheckableImageView.setImageResource(resourceId);
         }
     }
+
+    /**
+     * Shows or hides the dropdown arrow at the right edge. While hidden the arrow takes no space,
+     * so the icon stays centred instead of being pulled left to make room for it.
+     *
+     * @param visible {@code true} to show the arrow, {@code false} to hide it
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mArrowVisible == visible) {
+            return;
+        }
+        mArrowVisible = visible;
+        mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The icon position depends on the arrow width, so measure and lay out again.
+        requestLayout();
+    }
+
+    /**
+     * @return {@code true} if the dropdown arrow at the right edge is shown, which is the default
+     */
+    public boolean isArrowVisible() {
+        return mArrowVisible;
+    }
 }
